When a user picks fewer photos than the chosen layout has areas, the editor fills every area with the first photo that loaded, and any other photos they picked disappear. If a photo fails to load even though enough were picked, one area stays empty. Every picked photo that loads should appear, and every area should be filled, with photos repeated in turn when there are too few.

Today `addPieces` picks its branch by comparing `activity.selectedImages.size()` with `activity.puzzleLayout.getAreaCount()`. When fewer images were selected, it loops once per area and always adds `bitmaps.get(0)`. Any second or third loaded photo is never used. Otherwise it adds every bitmap in the list once and calls `postInvalidate`. The two branches answer different questions. The first asks how many were selected. The second uses what actually loaded. That is where both gaps come from. With two photos picked for a four-area layout, the user sees one photo four times. With four photos picked for four areas and one of them failing, `onBitmapFailed` still calls `addPieces` once nothing is pending, the else branch adds three pieces, and one area stays empty.

What I want is simple: if fewer bitmaps loaded than there are areas, deal the loaded bitmaps into the areas in turn using `i % bitmaps.size()`. This keeps the single-photo case exactly as it is, since a list of one always yields entry 0. It also uses every photo the user picked, and a failed load no longer leaves an area empty. I base the decision on `bitmaps.size()` rather than `selectedImages.size()`, because the loaded list is what gets placed. The selection count cannot tell whether a load failed. I considered keeping the selection check and only changing the fill inside it. That would still leave the failed-load hole, so the count of loaded bitmaps is the better test.

Examples for a four-area layout. With one photo loaded, the old code and the new code both give b0, b0, b0, b0. With two selected and both loaded, the old code gives b0, b0, b0, b0, while the new code gives b0, b1, b0, b1. With four selected and one failed, the old code gives b0, b1, b2 and one empty area, while the new code gives b0, b1, b2, b0. With three selected for a two-area layout and all loaded, both add b0, b1, b2 through the unchanged iterator branch, because 3 is not less than 2.

The modulo cannot divide by zero. `onBitmapLoaded` adds its bitmap before it can call `addPieces`, and `onBitmapFailed` only calls it when `bitmaps` is not empty, so the list always holds at least one entry. The order is still completion order, as the existing comment notes, so "in turn" means the order in which the photos finished loading, not the order in which they were selected. I leave `postInvalidate` where it is, in the else branch only, and I leave the `ViolationTask` post after both branches, so nothing else about the hand-off moves. The file header describes the repeat-first-photo rule, so it has to be reworded, and the comment inside the loop about entry 0 has to be replaced.

A test should check the order of pieces passed to `addPiece` in three cases: one photo for four areas, two photos for four areas, and four selected with one failure. The first must stay four copies of the same bitmap.

@@ -2,8 +2,8 @@
  * Collects decoded photos for the puzzle editor: each load or failure callback shrinks tall
  * images, appends them to a shared list and takes itself out of the activity's pending-target set.
  * Whichever callback finishes last hands the list to the puzzle view. Normally that is one piece
- * per photo, but when fewer photos were picked than the layout has areas, the first photo is
- * repeated into every area. A task is then posted on the layout button.
+ * per photo, but when fewer photos loaded than the layout has areas, the loaded photos are dealt
+ * into the areas in turn, so every area is filled. A task is then posted on the layout button.
  */
 package app.editor.listeners;
 
@@ -59,11 +59,13 @@
     }
 
     private void addPieces() {
-        if (activity.selectedImages.size() < activity.puzzleLayout.getAreaCount()) {
-            for (int i = 0; i < activity.puzzleLayout.getAreaCount(); i++) {
-                // Every area gets list entry 0, which is the first photo to finish loading, not
-                // necessarily the first one selected.
-                activity.puzzleView.addPiece((Bitmap) bitmaps.get(0));
+        int areaCount = activity.puzzleLayout.getAreaCount();
+        // Compare with what actually loaded, so a failed photo does not leave an area empty.
+        if (bitmaps.size() < areaCount) {
+            for (int i = 0; i < areaCount; i++) {
+                // Areas take the loaded photos in turn, in the order they finished loading, not
+                // necessarily the order they were selected; a single photo fills every area.
+                activity.puzzleView.addPiece((Bitmap) bitmaps.get(i % bitmaps.size()));
             }
         } else {
             PuzzleView view = activity.puzzleView;
